When a render fails partway, the example leaves things behind. The output file it had opened stays on disk as an empty or truncated PDF that looks like a real result. If closing the stream also fails, that error hides the render error. If the data provider cleanup throws, the system is never released. A failed run should leave no half-written document, report the real cause and always release the system.

Inside the render loop, each iteration opens a FileOutputStream on result.pdf or resultN.pdf and calls DocumentProcessor.renderDoc. The finally block then closes the stream. Opening the stream truncates or creates the file before any content is written. If renderDoc throws, the file stays behind, empty or half-written, and the exception propagates out of main. Take three runs where the second render fails. Today result0.pdf is complete, result1.pdf is left as a broken PDF, and result2.pdf is never written. Someone inspecting the directory cannot tell the broken file from a good one. There is a second problem. If close() throws while the render exception is in flight, the IOException from close replaces the render's exception, so the reported cause is the wrong one.

The outer finally has a similar gap. Its comment says it runs whether or not the renders succeed. But SystemManager.release() comes after the Cleanable cleanup call in the same block, so an exception from cleanup() skips the release and leaves the converters running.

For the loop, I want to know whether an iteration really completed, and on any other path remove the file. I count the close as part of success, because closing is what flushes the document to disk. The happy path closes the stream itself and only then marks the run complete. The finally block closes quietly only when the stream is still open, meaning the render or the close threw. It swallows an IOException there, so the original exception is the one that propagates. I also track whether the stream was ever opened. If the FileOutputStream constructor fails (say the name is a directory or is not writable), I must not delete anything, because the failed open wrote nothing and deleting could remove something that was never ours. Deleting a file the run did open loses nothing, because opening it already truncated any earlier content. Moving the file name out of the try lets the finally block reach the File. A simpler option is to just catch exceptions around renderDoc and delete there. But that would miss close failures and duplicate the close logic, so I keep it in one finally.

For the outer block, I nest the cleanup in its own try and call SystemManager.release() in an inner finally. An exception from cleanup still propagates as before, but the release always runs. The comment on the release has to mention cleanup too, or it stays misleading.

Edge cases a test should cover. A render failure on run i leaves no result file for i and keeps the files of earlier runs. A render failure together with a close failure reports the render's exception. An unopenable output path leaves the file system untouched. A throwing cleanup() still leads to release. In the three-run example above, result0.pdf remains, result1.pdf is gone, and the render exception is what main throws. The successful path is unchanged: one run still produces result.pdf, and the timing output is the same.

@@ -108,19 +108,35 @@
 			System.out.println("About to generate " + runs + " document(s).");
 			long start = System.currentTimeMillis();
 			for (int i = 0; i < runs; i++) {
+				// A single run writes result.pdf. Several runs write result0.pdf, result1.pdf
+				// and so on, overwriting any existing files.
+				String fileName = runs == 1 ? "result.pdf" : "result" + i + ".pdf";
+				File outFile = new File(fileName);
 				FileOutputStream outStream = null;
+				boolean opened = false;
+				boolean complete = false;
 				try {
-					// A single run writes result.pdf. Several runs write result0.pdf, result1.pdf
-					// and so on, overwriting any existing files.
-					String fileName = runs == 1 ? "result.pdf" : "result" + i + ".pdf";
-					outStream = new FileOutputStream(fileName);
+					outStream = new FileOutputStream(outFile);
+					opened = true;
 					DocumentProcessor.renderDoc(templateId, dpb.getDataProvider(), instruction, outStream);
+					// Closing flushes the document, so a failed close also counts as a failed run.
+					outStream.close();
+					outStream = null;
+					complete = true;
 				} finally {
 					if (outStream != null) {
 						// The stream is closed on every iteration, even when the render throws.
-						outStream.close();
+						// A close failure here must not hide the exception already in flight.
+						try {
+							outStream.close();
+						} catch (IOException e) {
+							// ignored, the original failure is the one reported
+						}
 						outStream = null;
 					}
+					// A failed run would otherwise leave an empty or truncated document behind.
+					if (opened && !complete)
+						outFile.delete();
 				}
 			}
 			long end = System.currentTimeMillis();
@@ -129,12 +145,14 @@
 					+ ((end - start) / runs) + ").");
 
 		} finally {
-			// Cleanup is only possible when the provider is Cleanable.
-			if (dpb.getDataProvider() instanceof Cleanable)
-				((Cleanable) dpb.getDataProvider()).cleanup();
-
-			// Runs whether or not the renders succeed.
-			SystemManager.release();
+			try {
+				// Cleanup is only possible when the provider is Cleanable.
+				if (dpb.getDataProvider() instanceof Cleanable)
+					((Cleanable) dpb.getDataProvider()).cleanup();
+			} finally {
+				// Runs whether or not the renders or the cleanup succeed.
+				SystemManager.release();
+			}
 		}
 	}
 }
